When a bill contains expense rows that came from an invoice but its invoice entry is empty, the error only says that the invoice entry is empty. It does not say which rows are affected, so on a long bill the user has to hunt for them. A trip bill can even repeat the same sentence once per trip.

Keep the current wording, but have the error also name the affected entry and its row positions, including the detail position on trip bills. Show one message per bill. List at most ten positions, and give the total when there are more. Which bills are rejected must not change.

The scan over the main entry looks for rows whose itemfrom equals the InvoiceCloud value, and fromInvoiceCloud does two jobs at once: it answers that question and, when the answer is yes, immediately raises the error. The text it raises is built from the operation name and the display name of invoiceentry only. The loop knows exactly which row matched, but that knowledge is lost, because the helper receives the row object and not its position.

The scan also stops early. On a bill with a flat entry, the first match breaks the loop, so later matching rows are never looked at. On a trip bill, the break leaves only the inner loop over the child entryentity, so every trip with a match adds its own message. Since the text contains nothing specific to the trip, those messages are identical, and the user gains nothing from the second or third one.

Take a daily bill with five expense rows where rows 2 and 4 come from an invoice, and assume the operation is labelled 提交, the invoice entry 发票 and the main entry 费用明细. Today the loop stops at row 2 and the user reads 提交失败：发票为空,若页面上不为空，请稍后重试. With the new lines the scan runs to the end and the single message is that same sentence followed by 。费用明细中来源于发票的行：2、4. The user can go straight to the two rows.

Now take a trip bill with three trips, where the second detail of trip 1 and the first and third details of trip 3 come from an invoice. At present this produces two copies of the same sentence, one for trip 1 and one for trip 3. Afterwards it produces one message whose list reads 1.2、3.1、3.3. I use a dot between trip and detail because a hyphen, as in 1-3, would easily be read as a range of rows.

The smallest conceivable step is to pass the index into fromInvoiceCloud and print it there. That would name only the first match on a flat bill, and the user would fix one row only to be told about the next. Dropping the breaks as well would give one message per row, which is worse than today on a long bill. Collecting positions in the loop and reporting once afterwards avoids both, so fromInvoiceCloud becomes a plain question about one row and the message moves into a method of its own.

Reporting everything raises the question of length. A bill with dozens of imported rows would turn the error into a wall of numbers, so I cap the list at ten positions. Beyond that the text lists the first ten and closes with the full count: twelve matching rows give the first ten followed by 等，共12行. Exactly ten still prints all ten without a total, because the check is strictly greater than the cap. The scan itself still collects every match, otherwise the total would be wrong.

For the text, I keep the existing resource string ErReimEntryNotNullCheckOp_3 untouched and append a second sentence with its own resource id. Changing the old string would put its default text out of step with any translations stored under that id. The two new ids, ending in _4 and _5, probably need entries in the language resources later; until then I expect loadKDString to use the default text given in the call, in the same way as the other messages, but that should be checked for non-Chinese users.

The positions are the collection index plus one. I considered reading a stored sequence number instead, but these lines do not use any such field, and relying on one could mean loading more data. The index probably matches the order on the page, since the collection is the bill's own entry; it is worth confirming this once on a bill whose rows have been reordered. The entry label comes from the display name of the main entry's property, the same way the invoiceentry label is already obtained.

What must not move is the decision itself. Before, stop became true as soon as one row matched, and at least one error was added; now stop becomes true exactly when the collected list is not empty, and one error is added. A bill without matching rows still adds nothing in this scan, and a trip with an empty child collection still contributes nothing. The visible differences are the extra sentence and the single message on trip bills, and the comment about each trip adding its own message has to change with them.

A test should pin down the flat case with two separated matches, the trip case with matches in two trips and exactly one message, and a bill with only manually entered rows, which must stay silent in this scan. Ten and eleven matching rows belong there too, since that is where the wording switches from a plain list to a list with a total. In every case the message should still begin with the existing sentence.

@@ -2,7 +2,8 @@
  * Checks, before an expense or loan bill operation goes ahead, that the bill's required entry
  * collections are filled in, and logs how many rows each entry collection holds.
  * onPreparePropertys loads every field the checks read. The inner validator reports missing payee
- * rows, an empty main entry, empty write-off rows and missing invoice rows through
+ * rows, an empty main entry, empty write-off rows and missing invoice rows (with the positions of
+ * the entry rows that came from an invoice) through
  * addErrorMessage. beginOperationTransaction logs the row count of each entry collection. Both
  * paths use isReimburseBill to map the bill's entity name to one of five field maps, and skip any
  * bill type with no map.
@@ -10,6 +11,7 @@
 package kd.fi.er.opplugin.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
     private static final String WRITEOFFAMOUNT = "writeoffamount";
     private static final String WRITEOFF_ENTITY_ID = "writeoffEntityId";
     private static final String ENTRY_ENTITY_ID = "entryEntityId";
+
+    /**
+     * 发票为空的提示中最多列出的行数，超出时只补充总行数
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     private static final Log logger = LogFactory.getLog(ErReimEntryNotNullCheckOp.class);
     private String BILLSTATUS = "billstatus";
@@ -342,22 +349,26 @@
                         // already been recorded above.
                         return stop;
                     }
+                    // 来源于平台发票的行号
+                    List<String> invoiceRows = new ArrayList<>();
                     for (int i = 0; i < entryentity.size(); i++) {
                         // Trip entries hold a child collection named entryentity, and its rows
-                        // carry itemfrom. The break leaves only the inner loop, so each trip row
-                        // can add its own message.
+                        // carry itemfrom. Their position is written as trip row, dot, detail row,
+                        // for example 3.1; all other entries use the plain row number.
                         if (entryentity.getDynamicObjectType().getProperty("entryentity") != null){
                             DynamicObjectCollection expenseEntry = entryentity.get(i).getDynamicObjectCollection("entryentity");
                             for (int j = 0; j < expenseEntry.size(); j++) {
-                                if (fromInvoiceCloud(expenseEntry.get(j), extendedDataEntity)) {
-                                    stop = true;
-                                    break;
+                                if (fromInvoiceCloud(expenseEntry.get(j))) {
+                                    invoiceRows.add((i + 1) + "." + (j + 1));
                                 }
                             }
-                        } else if (fromInvoiceCloud(entryentity.get(i), extendedDataEntity)){
-                            stop = true;
-                            break;
+                        } else if (fromInvoiceCloud(entryentity.get(i))){
+                            invoiceRows.add(String.valueOf(i + 1));
                         }
+                    }
+                    if (!invoiceRows.isEmpty()) {
+                        addInvoiceMissingMessage(extendedDataEntity, reimburseBill.get(ENTRY_ENTITY_ID), invoiceRows);
+                        stop = true;
                     }
                 }
             }
@@ -367,18 +378,38 @@
         /**
          * 是否来源于平台发票
          */
-        private boolean fromInvoiceCloud(DynamicObject entry, ExtendedDataEntity extendedDataEntity) {
+        private boolean fromInvoiceCloud(DynamicObject entry) {
             // A row counts as invoice-sourced when its itemfrom string equals the InvoiceCloud
-            // value; the message then names the invoiceentry label, because those invoice rows are
-            // the ones that are missing.
-            boolean fromInvoiceCloud = ItemFrom.InvoiceCloud.getValue().equals(entry.getString("itemfrom"));
-            if (fromInvoiceCloud){
-                String entry_zh_CN = extendedDataEntity.getDataEntity().getDataEntityType().getProperties().
-                        get("invoiceentry").getDisplayName().getLocaleValue();
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s失败：%2$s为空,若页面上不为空，请稍后重试",
-                        "ErReimEntryNotNullCheckOp_3", "fi-er-opplugin"),getOperationName(),entry_zh_CN));
-            }
-            return fromInvoiceCloud;
+            // value.
+            return ItemFrom.InvoiceCloud.getValue().equals(entry.getString("itemfrom"));
+        }
+
+        /**
+         * 提示发票分录为空，并列出来源于平台发票的行
+         * @param extendedDataEntity
+         * @param entryId 主分录标识
+         * @param invoiceRows 来源于平台发票的行号
+         */
+        private void addInvoiceMissingMessage(ExtendedDataEntity extendedDataEntity, String entryId, List<String> invoiceRows) {
+            // The message names the invoiceentry label, because those invoice rows are the ones
+            // that are missing; the row positions refer to the main entry.
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String invoice_zh_CN = dataEntity.getDataEntityType().getProperties().get("invoiceentry")
+                    .getDisplayName().getLocaleValue();
+            String entry_zh_CN = dataEntity.getDataEntityType().getProperties().get(entryId)
+                    .getDisplayName().getLocaleValue();
+            String message = String.format(ResManager.loadKDString("%1$s失败：%2$s为空,若页面上不为空，请稍后重试",
+                    "ErReimEntryNotNullCheckOp_3", "fi-er-opplugin"), getOperationName(), invoice_zh_CN);
+            int total = invoiceRows.size();
+            String rows = String.join("、", invoiceRows.subList(0, Math.min(total, MAX_LISTED_ROWS)));
+            if (total > MAX_LISTED_ROWS) {
+                message += String.format(ResManager.loadKDString("。%1$s中来源于发票的行：%2$s等，共%3$s行",
+                        "ErReimEntryNotNullCheckOp_5", "fi-er-opplugin"), entry_zh_CN, rows, total);
+            } else {
+                message += String.format(ResManager.loadKDString("。%1$s中来源于发票的行：%2$s",
+                        "ErReimEntryNotNullCheckOp_4", "fi-er-opplugin"), entry_zh_CN, rows);
+            }
+            addErrorMessage(extendedDataEntity, message);
         }
 
         /**
